The hosted spawn eggs (host, vindicator, evoker, witch, villager, wandering trader, zombie, husk, zombie villager) all repeat the background colour -2235920. The same ForgeSpawnEggItem construction is spelled out nine times, and only a comment keeps those copies in step. Adding another hosted variant means copying a long line and getting that background right by hand. The shared background should be stated once, and each hosted egg should only give its id, entity and spot colour. Ids, colours and registration order must stay the same.

Right now every hosted egg is registered with the same hand-written lambda: `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -2235920, spots, new Item.Properties()))`. The javadoc above the host egg says that all hosted variants share the background -2235920. Nothing in the code makes that true except nine separate copies of the literal. The zombie villager egg sits after the helmet, away from the rest of the group. It is the easiest one to miss when someone retunes the colour or copies an entry for a new variant. Each entry is two long lines, and only the id, the entity and the spot colour differ between them.

I want to name the shared background as `HOSTED_EGG_BACKGROUND`, keeping the decimal literal -2235920 in the file's style. I will also add one private static factory, `hostedSpawnEgg(name, type, spots)`, that registers the ForgeSpawnEggItem with that background. The parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the ForgeSpawnEggItem constructor takes. Each `ThepossessivemaskModEntities` RegistryObject is such a supplier, so the eggs still receive the RegistryObject and not `get()`. The deferred entity lookup that the existing comment describes keeps working. This needs imports for `Supplier`, `EntityType` and `Mob`.

I am deliberately not moving the tentacle egg or the plain mask egg onto a general helper. Their backgrounds (-8388608 and -1) are their own, and the goal is to tie the hosted group to one colour, not to hide every egg behind an indirection. I also considered reordering the zombie villager egg next to its siblings. Registration order is the order entries reach the registry, and probably the order anything iterating it sees, so I keep the helmet between husk and zombie villager as it is now. The zombie villager egg simply uses the factory in place.

Static initialisation is safe. `REGISTRY` is the first field, so it exists before any hosted field calls the factory. `HOSTED_EGG_BACKGROUND` is a compile-time constant and would be inlined even if it were declared later. I still declare it just above the first hosted egg so it reads naturally. The registry names passed to the factory are the exact strings used today, so saved item ids do not change. `REGISTRY.register(bus)` in the mod class keeps working untouched. The javadoc is rewritten to point at the constant and the factory rather than restating a literal that could go stale.

As an example, take the husk egg. Today it becomes a ForgeSpawnEggItem for THE_POSSESSIVE_MASK_HUSK with background -2235920 and spots -7898788. After the change, `hostedSpawnEgg("the_possessive_mask_husk_spawn_egg", THE_POSSESSIVE_MASK_HUSK, -7898788)` builds an item with the same entity, background -2235920 and spots -7898788. The zombie villager egg likewise keeps -2235920 and -15773415. Each field is still a `RegistryObject<Item>` with the same name, so any code referring to these fields elsewhere is unaffected.

A test should pin down that every hosted egg still reports the shared background for tint index 0 and its own spot colour for tint index 1. It should check this through SpawnEggItem's colour accessor after registration. It should also check that the registry ids are unchanged from the current strings, and that the helmet still registers as a PossessiveMaskItem.Helmet between the husk and zombie villager eggs.

@@ -1,6 +1,10 @@
 package net.mcreator.thepossessivemask.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.thepossessivemask.item.PossessiveMaskItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,29 +28,29 @@
 	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_SPAWN_EGG = REGISTRY.register("the_possessive_mask_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK, -1, -16777216, new Item.Properties()));
 	/**
-	 * All the hosted variants share the background -2235920, so their eggs differ only in the spot
-	 * colour.
+	 * All the hosted variants share HOSTED_EGG_BACKGROUND, so their eggs differ only in the spot
+	 * colour. Register every hosted variant through hostedSpawnEgg so the background stays shared.
 	 */
-	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_HOST_SPAWN_EGG = REGISTRY.register("the_possessive_mask_host_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_HOST, -2235920, -11726061, new Item.Properties()));
-	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_VINDICATOR_SPAWN_EGG = REGISTRY.register("the_possessive_mask_vindicator_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_VINDICATOR, -2235920, -13027009, new Item.Properties()));
-	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_EVOKER_SPAWN_EGG = REGISTRY.register("the_possessive_mask_evoker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_EVOKER, -2235920, -15592942, new Item.Properties()));
-	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_WITCH_SPAWN_EGG = REGISTRY.register("the_possessive_mask_witch_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_WITCH, -2235920, -12114830, new Item.Properties()));
-	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_VILLAGER_SPAWN_EGG = REGISTRY.register("the_possessive_mask_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_VILLAGER, -2235920, -12111326, new Item.Properties()));
-	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_WANDERING_TRADER_SPAWN_EGG = REGISTRY.register("the_possessive_mask_wandering_trader_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_WANDERING_TRADER, -2235920, -13742950, new Item.Properties()));
-	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_ZOMBIE_SPAWN_EGG = REGISTRY.register("the_possessive_mask_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_ZOMBIE, -2235920, -14190797, new Item.Properties()));
-	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_HUSK_SPAWN_EGG = REGISTRY.register("the_possessive_mask_husk_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_HUSK, -2235920, -7898788, new Item.Properties()));
+	private static final int HOSTED_EGG_BACKGROUND = -2235920;
+	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_HOST_SPAWN_EGG = hostedSpawnEgg("the_possessive_mask_host_spawn_egg", ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_HOST, -11726061);
+	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_VINDICATOR_SPAWN_EGG = hostedSpawnEgg("the_possessive_mask_vindicator_spawn_egg", ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_VINDICATOR, -13027009);
+	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_EVOKER_SPAWN_EGG = hostedSpawnEgg("the_possessive_mask_evoker_spawn_egg", ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_EVOKER, -15592942);
+	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_WITCH_SPAWN_EGG = hostedSpawnEgg("the_possessive_mask_witch_spawn_egg", ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_WITCH, -12114830);
+	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_VILLAGER_SPAWN_EGG = hostedSpawnEgg("the_possessive_mask_villager_spawn_egg", ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_VILLAGER, -12111326);
+	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_WANDERING_TRADER_SPAWN_EGG = hostedSpawnEgg("the_possessive_mask_wandering_trader_spawn_egg", ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_WANDERING_TRADER, -13742950);
+	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_ZOMBIE_SPAWN_EGG = hostedSpawnEgg("the_possessive_mask_zombie_spawn_egg", ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_ZOMBIE, -14190797);
+	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_HUSK_SPAWN_EGG = hostedSpawnEgg("the_possessive_mask_husk_spawn_egg", ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_HUSK, -7898788);
 	/**
 	 * Unlike the eggs, this registers a mod item class rather than a ForgeSpawnEggItem.
 	 */
 	public static final RegistryObject<Item> POSSESSIVE_MASK_HELMET = REGISTRY.register("possessive_mask_helmet", () -> new PossessiveMaskItem.Helmet());
-	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_ZOMBIE_VILLAGER_SPAWN_EGG = REGISTRY.register("the_possessive_mask_zombie_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_ZOMBIE_VILLAGER, -2235920, -15773415, new Item.Properties()));
+	public static final RegistryObject<Item> THE_POSSESSIVE_MASK_ZOMBIE_VILLAGER_SPAWN_EGG = hostedSpawnEgg("the_possessive_mask_zombie_villager_spawn_egg", ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_ZOMBIE_VILLAGER, -15773415);
+
+	/**
+	 * Registers a spawn egg for a hosted variant with the shared HOSTED_EGG_BACKGROUND. The entity
+	 * supplier is kept as given, so the entity type is only resolved when the egg is used.
+	 */
+	private static RegistryObject<Item> hostedSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, HOSTED_EGG_BACKGROUND, spots, new Item.Properties()));
+	}
 }
